The corner-picking screen tests leave several promises unchecked. The first test's comment says the corners handed on are ordered "whatever order the corners were pressed in", yet every test presses the upper-left corner first. The size refusal is only tried in one press order. Nothing checks the screen before any corner is placed. The test where the screen is left mid-task only checks which activity opens, not the corners and seed it gets. Each of these is a way the screen could regress unnoticed. The suite should cover them, with the reachability check shared rather than written inline.

Today the suite has five cases. The first places two corners at screen points (100, 100) and (200, 250), clicks create, and waits for the game activity. It then reads the "topLeft" and "bottomRight" extras and checks that topLeft is lower in both latitude and longitude. It rebuilds the maze from the "seed" extra with Maze.getInstance, setSeed and generateMaze, passing a player position of new Coordinate(0, 0), and checks that MazeEvaluator.evaluate returns less than Integer.MAX_VALUE. The other cases cover the sharing path, a refusal for an area that is too wide, leaving the screen while the task runs, and location listeners being removed on destroy.

The clearest gap is in the first test's own comment. It claims the ordering holds whatever order the corners are pressed in, but the only order ever used is upper-left on screen first, then lower-right. If the activity simply named the first press topLeft and the second bottomRight, that test could still pass. The normalisation is never forced to do any work. A case that presses (200, 250) first and (100, 100) second, then checks the same ordering of the handed-on corners, pins the claim down.

The refusal has the same blind spot. The existing case presses (5, 100) and then (315, 110), so the width comes from pressing left first. If the size check took a signed difference of the two presses, a reversed press would give a negative width and slip under the limit. I add a mirror case that presses (315, 110) first and (5, 100) second, and expects the same outcome. The toast text must start with "That maze would be too large!", no activity may be started, and createMazeTask.prog must stay null.

The screen's starting state is also untested. The first test checks that one corner places the point1 overlay, vibrates for 50 ms and leaves create disabled. Nothing checks the state before any corner. A fresh activity after Play.reset should have no point1 or point2 overlay, a vibrator total of 0, and create disabled. That is a short case, but it catches a screen that enables create from stale static state. The helper comment says a placed corner adds 50, so after the second corner the total should be 100. I add that check after the second press in the first test, the sharing test and the reversed-order test. That confirms the second corner is really placed and signalled, not just the first.

For the case where the screen is left mid-task, the comment says the dialog is dismissed when the user goes home, but nothing checks it. I assert that createMazeTask.prog is showing right after the click, while the captured background runnable has not run yet, and not showing after controller.pause().stop(). That relies on the dialog being shown when the click starts the task, before any background work. The first test shows this already, since it reads prog.isShowing() right after performClick. Once the captured runnable runs and the game starts, this case only checks the class name today. A game opened late should get the same ordered corners and reachable seed as one opened while the screen is visible. The corner overlays should also be cleared and the screen should finish, as the first test expects for the normal path. I add those checks too.

With the ordering and reachability checks now needed in three cases, I move them into two private helpers next to vibrated(). The helper assertCornersOrdered reads both corner extras, asserts neither is null, and asserts the two strict comparisons the first test already makes. The helper assertSeedReachesTheEnd reads the corners and the seed, and rebuilds the maze through the same Maze.getInstance, setSeed and generateMaze calls with new Coordinate(0, 0). It then asserts the evaluator score is below Integer.MAX_VALUE, passing a fresh CreateMazeActivity.bool_Obj(false) exactly as today. The first test keeps every check it has. Its inline code becomes two helper calls, and the playerPos string check stays between them, unchanged.

I considered copying the inline block into each new case instead. Three copies of an eight-line rebuild would drift apart, and the evaluator comment about Integer.MAX_VALUE belongs in one place. I also considered having the helper read "playerPos" and pass it to generateMaze. But that extra is only checked through toString, giving "( 0, 0 )", and the current rebuild uses new Coordinate(0, 0) directly. Keeping the same literal matches what the first test proves and makes no further assumptions about the extra's type.

The sharing case is left almost as it is. Of the corner and seed extras, it only checks that "topLeft" is present and "seed" exists. It does not show that "bottomRight" is sent to the QR screen, so I do not reuse assertCornersOrdered there. I only add the vibration total and the enabled state of create after the second corner. Both follow from behaviour the first test already shows for a two-corner press pattern.

Here is a worked example of the reversed-order case. Under the current suite, pressing (200, 250) then (100, 100) is never tried. The first corner is placed at the lower-right screen point and the second at the upper-left. With the new case, after both presses vibrated() must be 100 and create must be enabled. The game intent's topLeft must have a lower latitude and a lower longitude than its bottomRight, exactly as when the presses came in the other order. Its seed must also rebuild a maze the evaluator scores below Integer.MAX_VALUE.

For the reversed refusal, pressing (315, 110) then (5, 100) spans the same nearly full map width, over the 1500 microdegrees the existing comment mentions, and only ten pixels of height. The new case expects the same toast prefix, no started activity and a null prog, as the forward case. I also add assertFalse(activity.isFinishing()) to both refusal cases. A refused area should leave the user on the screen to pick again, not close it. The sharing test already asserts this for a screen that stays open, so it is the same kind of claim.

All the new code uses only what the file already uses: Play.longPress, Play.awaitStarted, OverlayManagerManager.getInstance(null).get, shadowOf on the activity, the main looper and the vibrator, ShadowToast, and the maze and evaluator calls. No new import is needed, since Intent, Coordinate and the assertion methods are already imported or in the package.

Static state matters for the new cases just as it does for the old ones. The start method calls Play.reset before building the activity, so each new case begins with no overlays and a zero vibrator total. The no-corner case depends on exactly that. The leaving-the-screen case overrides the AsyncTask executor. That override is probably cleared by Robolectric between tests, as the existing case already relies on.

One edge case is the late game after stop. If onPostExecute touched the dismissed dialog or skipped clearing overlays because the activity was stopped, the new assertions on point1 and isFinishing would catch it. Those are failures the original case does not guard against, since it only checked the class name. The tests should pin down four things. Corners are ordered regardless of press order. The size refusal ignores press order. The initial screen is inert. A game opened after the screen is left is as valid as one opened in the foreground.

@@ -62,6 +62,44 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/**
+	 * Checks that the corners handed on by a started activity are ordered: topLeft lies below
+	 * bottomRight in both latitude and longitude, whatever order the corners were pressed in.
+	 */
+	private void assertCornersOrdered(Intent started) {
+		Coordinate topLeft = (Coordinate) started.getSerializableExtra("topLeft");
+		Coordinate bottomRight = (Coordinate) started.getSerializableExtra("bottomRight");
+		assertNotNull(topLeft);
+		assertNotNull(bottomRight);
+		assertTrue(topLeft.getLatitude() < bottomRight.getLatitude());
+		assertTrue(topLeft.getLongitude() < bottomRight.getLongitude());
+	}
+
+	/**
+	 * Rebuilds the maze from the seed and corners a started game was handed, with the player at
+	 * ( 0, 0 ) because no location is given in these tests. The evaluator returns
+	 * Integer.MAX_VALUE for an unreachable end, so any lower score proves the end can be reached.
+	 */
+	private void assertSeedReachesTheEnd(Intent game) {
+		Coordinate topLeft = (Coordinate) game.getSerializableExtra("topLeft");
+		Coordinate bottomRight = (Coordinate) game.getSerializableExtra("bottomRight");
+		long seed = game.getLongExtra("seed", 0);
+		Maze maze = Maze.getInstance();
+		maze.setSeed(seed);
+		maze.generateMaze(topLeft, bottomRight, new Coordinate(0, 0));
+		assertTrue(MazeEvaluator.evaluate(maze, maze.getStart(), maze.getEnd(), new CreateMazeActivity.bool_Obj(false)) < Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void withoutCornersNothingIsPlacedAndCreatingIsOff() {
+		// A fresh screen has no corner overlays, has not vibrated, and cannot create yet.
+		OverlayManagerManager overlays = OverlayManagerManager.getInstance(null);
+		assertNull(overlays.get("point1"));
+		assertNull(overlays.get("point2"));
+		assertEquals(0, vibrated());
+		assertFalse(create.isEnabled());
+	}
+
 	@Test
 	public void twoCornersAndCreateOpenTheGameWithTheBestSeed() throws Exception {
 		OverlayManagerManager overlays = OverlayManagerManager.getInstance(null);
@@ -74,6 +112,7 @@
 
 		Play.longPress(map, 200, 250);
 		assertNotNull(overlays.get("point2"));
+		assertEquals(100, vibrated());
 		assertTrue(create.isEnabled());
 
 		create.performClick();
@@ -83,27 +122,32 @@
 		Intent game = Play.awaitStarted(activity);
 
 		assertEquals(SinglePlayerGameActivity.class.getName(), game.getComponent().getClassName());
-		Coordinate topLeft = (Coordinate) game.getSerializableExtra("topLeft");
-		Coordinate bottomRight = (Coordinate) game.getSerializableExtra("bottomRight");
-		// Whatever order the corners were pressed in, the corners handed on have topLeft below
-		// bottomRight in both latitude and longitude.
-		assertTrue(topLeft.getLatitude() < bottomRight.getLatitude());
-		assertTrue(topLeft.getLongitude() < bottomRight.getLongitude());
+		// The corners handed on have topLeft below bottomRight in both latitude and longitude.
+		assertCornersOrdered(game);
 		// No location has been given in this test, so the player position handed on is ( 0, 0 ).
 		assertEquals("( 0, 0 )", game.getSerializableExtra("playerPos").toString());
 		// The seed handed on is the last candidate's or an earlier, better one: it rebuilds a maze
 		// whose end can be reached.
-		long seed = game.getLongExtra("seed", 0);
-		// The maze is rebuilt from the handed-on seed, corners and player position. The evaluator
-		// returns Integer.MAX_VALUE for an unreachable end, so any lower score proves the end can
-		// be reached.
-		Maze maze = Maze.getInstance();
-		maze.setSeed(seed);
-		maze.generateMaze(topLeft, bottomRight, new Coordinate(0, 0));
-		assertTrue(MazeEvaluator.evaluate(maze, maze.getStart(), maze.getEnd(), new CreateMazeActivity.bool_Obj(false)) < Integer.MAX_VALUE);
+		assertSeedReachesTheEnd(game);
 		// Once the game starts, the corner overlays are gone and the creating screen closes.
 		assertNull(overlays.get("point1"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cornersPressedInReverseOrderAreHandedOnOrdered() throws Exception {
+		// The same area as the first test, but the lower-right corner on screen is pressed first.
+		Play.longPress(map, 200, 250);
+		Play.longPress(map, 100, 100);
+		assertEquals(100, vibrated());
+		assertTrue(create.isEnabled());
+
+		create.performClick();
+		Intent game = Play.awaitStarted(activity);
+
+		assertEquals(SinglePlayerGameActivity.class.getName(), game.getComponent().getClassName());
+		assertCornersOrdered(game);
+		assertSeedReachesTheEnd(game);
 	}
 
 	@Test
@@ -113,6 +157,8 @@
 		Utils.FLAGS[Utils.SHARE] = true;
 		Play.longPress(map, 100, 100);
 		Play.longPress(map, 150, 150);
+		assertEquals(100, vibrated());
+		assertTrue(create.isEnabled());
 		create.performClick();
 		Intent share = Play.awaitStarted(activity);
 
@@ -137,6 +183,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A refused area never builds the progress dialog, so prog stays null.
 		assertNull(CreateMazeActivity.createMazeTask.prog);
+		// The refusal leaves the user on this screen to pick other corners.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anAreaTooLargeIsRefusedWhicheverCornerComesFirst() throws Exception {
+		// The same over-wide area as above, but the right-hand corner is pressed first.
+		Play.longPress(map, 315, 110);
+		Play.longPress(map, 5, 100);
+		create.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("That maze would be too large!"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(CreateMazeActivity.createMazeTask.prog);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -148,12 +210,21 @@
 		// is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		create.performClick();
+		// The dialog shows as soon as the task starts, before any background work has run.
+		assertTrue(CreateMazeActivity.createMazeTask.prog.isShowing());
 		// Home: the dialog is dismissed while the candidates are still made.
 		controller.pause().stop();
+		assertFalse(CreateMazeActivity.createMazeTask.prog.isShowing());
 		// The captured task runs only after the stop, yet it still opens the game.
 		background.get(0).run();
 		Intent game = Play.awaitStarted(activity);
 		assertEquals(SinglePlayerGameActivity.class.getName(), game.getComponent().getClassName());
+		// The late game is handed the same ordered corners and reachable seed as one made while
+		// the screen stays open, and the screen still clears its corners and closes behind it.
+		assertCornersOrdered(game);
+		assertSeedReachesTheEnd(game);
+		assertNull(OverlayManagerManager.getInstance(null).get("point1"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
